When the tracker ends up without a usable location or address, the log rarely says why. With both providers off nothing is logged at all. A GPS fix that never arrives is silent. Geocoder results that are all rejected leave the city empty without a word, and geocoding failures go to standard error instead of the Android log. Each outcome should be logged so field problems can be diagnosed from logcat alone.

The update path reads both provider flags and then branches. With GPS and network both off, the branch body is empty. With GPS on, it asks the fetcher for a fix and reverse-geocodes it. The code already has some logging, mostly Log.e calls used for ordinary values, but it is silent at exactly the points where a caller later sees an empty result. A caller that finds lastLocation null or getCity() empty cannot tell from logcat which of several causes applied. The providers could be off. The fetcher could have returned nothing while hasLocation was still set to true. The geocoder could have returned an empty list, or results that all failed the locality and admin-area length check. The first result's locality goes to System.out.println, and the IOException goes to printStackTrace, so neither lands under a tag a developer would filter on.

I want one tag for the new lines. The file already logs under "GPSTracker", so I reuse that literal instead of adding a constant. At the provider check I log both flags and whether a fix already exists. That last flag matters because a second call with a fix in hand skips fetching and geocoding entirely. The empty branch gets a warning, and the comment that calls it empty has to be corrected. Around the geocoding I swap the println for a debug line and note which result index was chosen. A local flag records whether the loop matched, so I can warn when none of the results qualify, and separately when the list is empty. The IOException goes through Log.w with the throwable attached, and geocodingFailed is still set as before. A new else on the null-fix check warns that GPS is on but no fix came back.

Take the case where both providers are off. Today nothing is logged and the method returns null. With the change, the log shows "Providers: gps=false, network=false, existing fix=false" followed by the warning, and the return value is still null. Now take GPS on with two geocoder results whose localities are both null. Today the log shows the size 2 and a printed "null", and city stays "". With the change, the same fields stay untouched, and a warning says none of the 2 results had both a locality and an admin area longer than one character.

None of this changes state. The same fields are assigned under the same conditions, the loop still breaks on the first qualifying result, and the return value is unchanged. The callers that read hasLocation, lastLocation, geocodingFailed, getCity and getLatLng therefore see exactly what they see today. The null-fix warning also notes that the next update retries, which is true: lastLocation stays null, so the fetch branch runs again.

Existing tests that expect "Paris" and "48.85,2.35" should keep passing. A useful addition would be a case where every geocoder result lacks an admin area, checking that getCity() stays empty and geocodingFailed stays false.

@@ -104,9 +104,12 @@
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // With both providers off, the empty branch leaves hasLocation false and lastLocation
-            // null, and the method returns null.
+            Log.d("GPSTracker", "Providers: gps=" + gpsEnabled + ", network=" + networkEnabled
+                    + ", existing fix=" + (lastLocation != null));
+            // With both providers off, this branch only logs a warning; it leaves hasLocation false
+            // and lastLocation null, and the method returns null.
             if (!gpsEnabled && !networkEnabled) {
+                Log.w("GPSTracker", "GPS and network location are both disabled; no fix is read and no dialog is shown");
             } else {
 
                 if (gpsEnabled) {
@@ -132,7 +135,8 @@
                                     addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 5);
                                     Log.e("GPS Network addresses",""+addresses.size());
                                     if (addresses.size() > 0) {
-                                        System.out.println(addresses.get(0).getLocality());
+                                        Log.d("GPSTracker", "First geocoder result locality: " + addresses.get(0).getLocality());
+                                        boolean matched = false;
                                         for (int i = 0; i < addresses.size(); i++) {
                                             if (addresses.get(i).getLocality() != null && addresses.get(i).getLocality().length() > 1 &&
                                                     addresses.get(i).getAdminArea() != null && addresses.get(i).getAdminArea().length() > 1) {
@@ -142,20 +146,31 @@
                                                 addressLine2 = addresses.get(i).getAddressLine(1);
                                                 addressLine1 = addresses.get(i).getAddressLine(0);
                                                 subLocality = addresses.get(i).getSubLocality();
+                                                Log.d("GPSTracker", "Using geocoder result " + i + " of " + addresses.size());
+                                                matched = true;
                                                 break;
                                             }
                                         }
+                                        if (!matched) {
+                                            Log.w("GPSTracker", "None of " + addresses.size() + " geocoder results has both a locality and an admin area"
+                                                    + " longer than one character; address fields keep their earlier values");
+                                        }
+                                    } else {
+                                        Log.w("GPSTracker", "Geocoder returned no addresses for " + latitude + "," + longitude);
                                     }
                                 } catch (IOException e) {
                                     // An IOException, such as when the geocoding service can't be
                                     // reached, keeps the fix but leaves the address fields at
                                     // their earlier values.
-                                    e.printStackTrace();
+                                    Log.w("GPSTracker", "Geocoding failed for " + latitude + "," + longitude, e);
                                     geocodingFailed = true;
                                 }
                                 Log.e("GPSTracker", longitude + "\n" + latitude + "\n\n" + "My Currrent City is: " + city + "State " +
                                         state);
 
+                            } else {
+                                Log.w("GPSTracker", "GPS provider is enabled but no fix was returned; lastLocation stays null"
+                                        + " and the next update retries");
                             }
                         }
 
